The pieces of the site settings screen do not cope with input that leaves them nothing, or nothing new, to show. An empty permission list still draws a card with no rows, and a header with blank text still takes up a line plus its top padding. If two stored setting types resolve to the same permission, that permission is listed twice with identical rows. Blank headers and empty lists should take no space, and each permission should appear once, in its present first-seen position. All other input should look and behave as it does now.

PermissionsWidget has an expression body: the function is a RoundedCard whose content is a LazyColumn over lanleRa. The card is therefore emitted unconditionally, and only the rows depend on the list. With an empty list, itemsIndexed produces no items, but the RoundedCard around the LazyColumn is still composed. The user gets a card with nothing in it, and nothing to explain why it is there.

An empty list is an ordinary state for this screen. In SiteSettingsScreen the list is derived from the current value of siteSettingsFlow, so a profile without stored site settings gives an empty result. The flow probably also starts out empty before loadAllSiteSettings has delivered anything, in which case the empty card could appear briefly even for a profile that does have settings. The mapping simply passes emptiness through, so the widget has to handle it.

PermissionsHeader has a similar weakness. It always emits a Row that fills the width and has spc_header_padding at the top, and then a Text inside it. If text is an empty string or only spaces, uppercasing changes nothing visible, and the user sees a gap made of the padding and one blank line. A header without a caption has no purpose, so the sensible result is no output at all.

The third case is in how SiteSettingsScreen builds the list. It collects the type of each setting, removes duplicates with toSet().toList(), and only then maps each type through LanleRa.getByPermissionType. Uniqueness is therefore guaranteed for the types but not for the mapped entries. If the lookup returns the same LanleRa for two different types, for example through a shared entry or a fallback, the entry occurs twice. I still have to check which types do that, but nothing in the mapping rules it out.

Take stored types A, B, A, where A and B both resolve to an entry P. The present code reduces the types to [A, B] and maps them to [P, P]. Given that list, PermissionsWidget draws two rows with the same icon and title, with a divider between them because index 0 differs from lastIndex 1. Both rows pass P to navigateToSitesWithPermission, so the second row offers nothing that the first does not. With a second distinct() after the mapping, the list is [P]: one row, and no divider, because index 0 equals lastIndex 0.

Order matters here as well. With types A, C, B, where A and B give P and C gives Q, the present list is [P, Q, P]. The new list is [P, Q], because distinct() keeps the first occurrence and the relative order of the rest. When every type has its own entry, the second distinct() removes nothing and the result is the same as today. I also write the first step as distinct() in place of toSet().toList(). It does the same job with the same first-seen order, and the two steps then read alike.

I remove the repeats in SiteSettingsScreen and not in PermissionsWidget. The widget is documented as drawing one row per entry in list order, and that is a clear contract which I want to keep. The repeats arise in the mapping, so that is where they should be removed, and everything that receives the list then benefits. I considered removing only the first distinct step and relying on the one after the mapping, but that would call getByPermissionType once per stored setting instead of once per type, with no gain.

This relies on equality of LanleRa. If it is an enum or a set of singletons, which its use as a fixed lookup suggests, distinct() compares it correctly. Comparing by nameRes would be an alternative, but it would also merge entries that are different permissions and happen to share a title. Their rows would navigate to different places, so dropping one of them would lose a function. Plain equality is the safer choice.

For the empty list, the widget needs a block body, because an early return does not fit a body that is one RoundedCard expression. The function now checks lanleRa.isEmpty() first and returns, and otherwise composes the same RoundedCard, LazyColumn, rows and dividers as before. Another option is to skip the call to PermissionsWidget when the list is empty, but then every caller has to remember the rule. Inside the widget it holds for all of them, and the parameters and their types stay as they are.

In PermissionsHeader I use isBlank() and not isEmpty(), because a string of spaces produces the same useless gap as an empty one. An early return before the Row also means that the modifier handed in by the caller has no effect for blank text, including any spacing it carries. That is intended, since the aim is to take no space. For any text with a visible character, the Row and the Text are composed exactly as they are today.

One limit remains. If a caption with real text is placed above an empty PermissionsWidget, the caption still appears, because the header knows nothing about the list. Whether the caption should disappear too is a decision for the composable that places both, probably SiteSettingsScreenContent. The screen still hands it an ArrayList, which is simply empty when there are no settings. The comments on the header, the widget and the mapping also need to state the new rules, since they describe what is drawn and which values are kept unique.

A Compose UI test should pin down each case separately. PermissionsWidget with an empty list should emit no node, and with one entry it should show one row that passes that entry to the callback when clicked. PermissionsHeader should emit nothing for an empty string and for a string of spaces, while "Permissions" should still appear as "PERMISSIONS". For the mapping, the useful case is a set of settings whose different types share an entry, with another permission stored between them. The expected outcome is one row per entry, in first-seen order.

@@ -1,10 +1,11 @@
 /*
  * Composables for the site-settings screen. SiteSettingsScreen asks the view model to load site
  * settings on first composition and collects the stored settings. It reduces them to their
- * distinct permission types, maps each type through LanleRa.getByPermissionType and passes the
- * result to SiteSettingsScreenContent inside a themed drawer screen. AllSitesWidget,
- * PermissionsHeader and PermissionsWidget are card, header and list pieces that forward clicks to
- * navigation callbacks.
+ * distinct permission types, maps each type through LanleRa.getByPermissionType, drops repeated
+ * entries and passes the result to SiteSettingsScreenContent inside a themed drawer screen.
+ * AllSitesWidget, PermissionsHeader and PermissionsWidget are card, header and list pieces that
+ * forward clicks to navigation callbacks. The header draws nothing for blank text, and the list
+ * piece draws nothing for an empty list.
  */
 package com.torbelix.android.composables.spc.sitesettings
 
@@ -52,13 +53,16 @@
 
 /**
  * Uppercases with Locale.ROOT, so the header text comes out the same whatever the device locale
- * is.
+ * is. Blank text draws nothing, so neither an empty line nor the padding above it takes up space.
  */
 @Composable
 fun PermissionsHeader(
 	modifier: Modifier = Modifier,
 	text: String
 ) {
+	// A header without a caption would only leave a gap
+	if (text.isBlank()) return
+
 	Row(
 		modifier = modifier.fillMaxWidth().padding(top = dimensionResource(R.dimen.spc_header_padding)),
 		horizontalArrangement = Arrangement.Start,
@@ -75,30 +79,35 @@
 
 /**
  * Draws one action row per entry, in list order, inside a single card. A click passes that entry
- * back to the callback.
+ * back to the callback. An empty list draws nothing, not even the card.
  */
 @Composable
 fun PermissionsWidget(
 	lanleRa: List<LanleRa>,
 	navigateToSitesWithPermission: (LanleRa) -> Unit
-) = RoundedCard {
-	LazyColumn {
-		itemsIndexed(lanleRa) { index, permission ->
-			RoundedCard.ActionItem(
-				type = IconType.VECTOR,
-				icon = permission.imageVector,
-				title = stringResource(id = permission.nameRes),
-				onClick = { navigateToSitesWithPermission(permission) }
-			)
-			// Divider between items, none after the last one
-			if (index != lanleRa.lastIndex) {
-				// The same horizontal inset is used for start and end, so each divider lines up
-				// with the item content.
-				val horizontalPadding = dimensionResource(id = R.dimen.rounded_card_item_padding_horizontal)
-				HorizontalDivider(
-					modifier = Modifier.padding(start = horizontalPadding, end = horizontalPadding),
-					color = SBATheme.colorScheme.onBackgroundExtraLight
+) {
+	// The card is drawn even without rows, so an empty list has to stop here
+	if (lanleRa.isEmpty()) return
+
+	RoundedCard {
+		LazyColumn {
+			itemsIndexed(lanleRa) { index, permission ->
+				RoundedCard.ActionItem(
+					type = IconType.VECTOR,
+					icon = permission.imageVector,
+					title = stringResource(id = permission.nameRes),
+					onClick = { navigateToSitesWithPermission(permission) }
 				)
+				// Divider between items, none after the last one
+				if (index != lanleRa.lastIndex) {
+					// The same horizontal inset is used for start and end, so each divider lines up
+					// with the item content.
+					val horizontalPadding = dimensionResource(id = R.dimen.rounded_card_item_padding_horizontal)
+					HorizontalDivider(
+						modifier = Modifier.padding(start = horizontalPadding, end = horizontalPadding),
+						color = SBATheme.colorScheme.onBackgroundExtraLight
+					)
+				}
 			}
 		}
 	}
@@ -117,11 +126,15 @@
 	}
 
 	val addressBarToTop by model.addressBarToTopStateFlow.collectAsStateLifecycleAware()
-	// Distinct permission types of all stored site settings
+	// Distinct permission entries for the types of all stored site settings
 	val lanleRa = model.siteSettingsFlow.collectAsStateLifecycleAware().value.let {
-		// toSet keeps first-seen order, so setting types [A, B, A] become [A, B] before mapping.
+		// distinct keeps first-seen order, so setting types [A, B, A] become [A, B] before mapping.
+		// If different types map to the same entry, the second distinct keeps only the first one.
 		// This runs again on every recomposition.
-		it.map { setting -> setting.type }.toSet().toList().map { key -> LanleRa.getByPermissionType(key) }
+		it.map { setting -> setting.type }
+			.distinct()
+			.map { key -> LanleRa.getByPermissionType(key) }
+			.distinct()
 	}
 
 	SBATheme {
